When a customer's data is refreshed, the model can only say whether the new object equals the old one, and that answer covers every field at once. The app cannot tell which vouchers or discounts the customer has gained or lost, so it has nothing to show them. Let a customer be compared with an earlier state of the same account, by id, to list promotions gained and promotions lost, vouchers before discounts. Repeated promotions count individually, and a null list counts as empty. With no earlier state, another account or a missing id, nothing carries over. Neither customer may be altered, and equality stays as it is.

Customer carries two promotion lists, vouchers and discounts, as plain public fields. The only comparison it offers between two customers is equality, and the header says that equality and hashing cover every field, the password included. That answers whether anything at all differs. It does not say what differs, and for a customer the interesting part is which promotions have arrived and which have gone.

The need is real in the program around it. The promotion metadata class checks customer.equals(data.customer) and logs that a new customer object is being set when it replaces one, and a response wrapper carries a customer as well. So an old and a new state probably meet in one place, yet the model gives no help beyond yes or no. Any screen that wants to announce a new voucher would have to write its own list comparison.

Take a customer with id "c1", vouchers [A] and no discounts, who later has vouchers [A, B] and discounts [D]. Today the two objects simply hash differently, because both list hashes are folded into the result, and nothing names B or D. With the new methods, promotionsGainedSince on the later object returns [B, D], and promotionsLostSince returns an empty list. Asked the other way round, the earlier object reports [B, D] as lost and nothing as gained.

Before two lists can be compared, I have to know that they belong to the same person. Full equality is useless for that, since it fails in exactly the cases where there is something to report. The password makes it worse: it is ignored by Jackson, so an object read from JSON probably lacks it while a stored one may have it. The id is the one field meant to identify an account, so sameAccountAs looks at that alone. Two missing ids do not match, because two unknown customers are not known to be the same one.

If the accounts differ, I treat everything held now as gained and everything held before as lost. Subtracting one person's promotions from another's would hide a voucher that both happen to hold. A null earlier state, as at a first login, follows the same path: everything is gained, and nothing is lost because there was nothing to lose. Loss is simply gain seen from the other side, so promotionsLostSince asks the earlier customer what it holds that this one does not, and the rules live in one method.

The obvious shortcut is removeAll on a copied list, but it drops every matching element. Going from vouchers [A] to [A, A] would then report nothing, although a second voucher has been granted. Removing one occurrence per known entry returns [A] instead. Order takes care of itself: going from [A, B] to [B, A] changes the list hash today, while the new comparison reports nothing gained and nothing lost. I also keep vouchers and discounts apart while subtracting, so a promotion that moves from one list to the other shows up as both gained and lost, which is accurate.

The lists start empty, but they are public and can be set to null, and the hashing already allows for that. The helper therefore reads null as no promotions on either side. It works on a fresh ArrayList, so the customers' own lists are never touched and a caller may freely sort or trim what it gets back. The comment on the two fields ought to state how null and repeats are counted, along with the fact that equality still distinguishes null from empty.

This class passes through Jackson, so naming matters. A public method without arguments that begins with get would become a property in the written JSON. All three public methods take a customer as argument and avoid that prefix, so the serialized form keeps its shape. I leave equals and hashCode alone, since existing callers rely on the strict answer. One thing still has to be checked: matching rests on how Promotion defines equality. If it only has identity, every freshly parsed promotion would look new, though comparing whole customers would suffer from the same weakness.

Tests should pin down the [A] to [A, B] case in both directions, with a new discount following the new voucher. They should also cover the repeated voucher, a pure reordering, a null list on either side, a null earlier state, two different ids and two missing ids. One more should confirm that both customers still hold their original lists afterwards, and another that serializing a customer yields no additional properties.

@@ -1,13 +1,15 @@
 /*
  * Holds a customer's id, email, name, VIP flag, password and lists of vouchers and discounts, and
  * implements Customerable for read access to the name, id, email and VIP status. Equality and
- * hashing cover every field, the password included.
+ * hashing cover every field, the password included. A customer can also be compared with an earlier
+ * state of the same account, matched by id alone, to list the promotions gained or lost since.
  */
 package com.bridabex.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Customerable {
 
@@ -18,7 +20,9 @@
     @JsonIgnore
     public transient String password;
     /**
-     * Start as empty lists with capacity one rather than null.
+     * Start as empty lists with capacity one rather than null. When promotions gained or lost are
+     * worked out, a list set to null counts as empty and every occurrence of a promotion counts on
+     * its own; equals() still tells null from empty.
      */
     public ArrayList<Promotion> vouchers = new ArrayList<>(1);
     public ArrayList<Promotion> discounts = new ArrayList<>(1);
@@ -45,6 +49,14 @@
     @Override
     public boolean isVip() {
         return Boolean.TRUE.equals(isVip);
+    }
+
+    /**
+     * Judges by id alone, so unlike equals() this stays true when promotions or other fields
+     * differ. A missing id matches nothing, not even another missing id.
+     */
+    public boolean sameAccountAs(Customer other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     @Override
@@ -81,4 +93,41 @@
         result = 31 * result + (discounts != null ? discounts.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the promotions held here but not in the earlier state, vouchers first and then
+     * discounts. If the earlier state is null or belongs to another account, everything held here
+     * counts as gained.
+     */
+    public List<Promotion> promotionsGainedSince(Customer earlier) {
+        boolean comparable = sameAccountAs(earlier);
+        List<Promotion> gained = new ArrayList<>();
+        gained.addAll(without(vouchers, comparable ? earlier.vouchers : null));
+        gained.addAll(without(discounts, comparable ? earlier.discounts : null));
+        return gained;
+    }
+
+    /**
+     * The reverse of promotionsGainedSince: what the earlier state held and this one does not.
+     * Empty if there is no earlier state.
+     */
+    public List<Promotion> promotionsLostSince(Customer earlier) {
+        if (earlier == null) return new ArrayList<>();
+        return earlier.promotionsGainedSince(this);
+    }
+
+    /**
+     * Takes one occurrence out for each known entry, so a second equal promotion is still found.
+     * Works on a new list and leaves both arguments untouched.
+     */
+    private static List<Promotion> without(List<Promotion> held, List<Promotion> known) {
+        List<Promotion> rest = new ArrayList<>();
+        if (held != null) rest.addAll(held);
+        if (known != null) {
+            for (Promotion promotion : known) {
+                rest.remove(promotion);
+            }
+        }
+        return rest;
+    }
 }
